The loading spinner in the video player's onCreate is set up in an order that is hard to follow. It is shown, then given its cancel handling, then shown again at the end of the method, so a reader has to work out which call matters. The dialog should be set up and shown exactly once, looking the same and still closing the activity when cancelled.

Today onCreate builds the ProgressDialog by hand: it constructs it, sets the message, sets the spinner style and calls show(). Only after that does it attach the cancel listener. The last statement of the method then calls show() on the same dialog again. On a dialog that is already up, the second call gives the user nothing new, but it suggests that the first one is somehow insufficient, or that something in between may have hidden the dialog. Nothing in the setup explains either.

ProgressDialog has a static show method that covers this case: context, title, message, indeterminate flag, cancelable flag and cancel listener in one call, returning the dialog already displayed. I prefer it to keeping the setters and moving a single show() to the end. That would also remove the duplicate, but it would leave the spinner away from the screen until the rest of onCreate has run, and it would keep the step-by-step construction. With the factory, the listener is in place before the dialog appears and the field is assigned once, at the top, where the dialog is first shown now.

The arguments need some care. No title is set today, so I pass null for it. A dialog is cancelable by default, and the cancel listener depends on that, so the cancelable flag has to be true. STYLE_SPINNER is the default style, which makes the explicit setProgressStyle call unnecessary. I pass true for indeterminate, where the present code leaves the flag at its default of false; the spinner style has no measured progress to draw, so the user should see the same turning wheel. The factory has no parameter for outside touches, so the setCanceledOnTouchOutside(false) call stays right after it, and its comment remains true.

Take an ordinary launch with a valid video URL. Under the present lines show() runs twice on one dialog, and the cancel listener is attached after the first of those calls. Under the new lines the dialog is shown once with its listener already attached, and it is still up when onCreate returns. If the user then presses back while it is loading, onCancel calls finish() in both versions. Removing the trailing show() also means that the end of onCreate can no longer bring back a dialog that something earlier in the method dismissed. I don't expect that to happen today, since player callbacks should arrive on the UI thread after onCreate, but the code no longer invites the question.

The activity is already launched under Robolectric with a URL extra, so a test can stay close to that. It should check that after creation the latest dialog is showing with the loading text, and that cancelling it leaves the activity finishing. Callers are unaffected: the intent extra and the class itself stay as they are, and no import changes, because ProgressDialog and DialogInterface are both still used.

@@ -47,18 +47,15 @@
 		super.onCreate(savedInstanceState);
 		printLog("onCreate");
  		setContentView(R.layout.activity_video);
-		mWatingDialog = new ProgressDialog(this);
-		mWatingDialog.setMessage(getString(R.string.loading));
-		mWatingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mWatingDialog.show();
-		// Cancelling the spinner, for example with the back key, is treated as abandoning the load
-		// and finishes the activity.
-		mWatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				VideoPlayerActivity.this.finish();
-			}
-		});
+		// An untitled, indeterminate, cancelable spinner. Cancelling it, for example with the back
+		// key, is treated as abandoning the load and finishes the activity.
+		mWatingDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						VideoPlayerActivity.this.finish();
+					}
+				});
 		// Touches outside the spinner are ignored, so only an explicit cancel ends the activity.
 		mWatingDialog.setCanceledOnTouchOutside(false);
 		
@@ -103,8 +100,6 @@
 				return false;
 			}
 		});
-		
-		mWatingDialog.show();
 	}
 
 	@Override
